Text on the drawable bubble styles shrinks to fit its padded area, but the lower bound for that shrinking is fixed at zero. Long text therefore keeps getting smaller until it is unreadably tiny. The ellipsis fallback, which is meant to truncate the text at the minimum size, is practically never reached. Callers need a way to set the smallest text size a bubble may shrink to, in sp like the regular text size. Below that size, the text should be truncated with an ellipsis, and every text layer should show the same truncated text.

For drawable styles, updateLayout starts at maxTextSize and lowers the size in 2 px steps while the measured height exceeds textBounds.height(). The floor is minTextSize, which the constructor sets to sp2px of 0, and nothing else ever assigns it. The loop condition is size > minTextSize, and the ellipsis branch runs only when size == minTextSize and the text still overflows. With a floor of zero, the loop keeps shrinking as long as there is any overflow, so the ellipsis branch is dead code for realistic text. The user sees text shrink to a few pixels inside a speech bubble.

The natural fix is a public setter next to setTextSize. It takes sp, converts with DensityUtil.sp2px the same way setTextSize does, and stores the result in minTextSize. A getter returns the stored pixel value, so a pager item can show or compare it. I keep the default at zero, so a sticker that never calls the setter behaves exactly as it does now. I clamp negative input to zero, because a negative floor would let the 2 px steps run into negative sizes.

Once the floor can be set, it can also exceed maxTextSize, for example when a caller lowers the text size after setting a large minimum. Today that case cannot arise, but with the new setter it would leave the loop unable to run. The size == minTextSize check would then be false, and overflowing text would be drawn without truncation. I considered making setTextSize push the floor down, or making the setter reject values above the maximum. Both couple two setters whose order of calls is up to the caller. Instead, updateLayout computes a local floor as Math.min(minTextSize, maxTextSize) and uses it in the loop and in the ellipsis check. A minimum above the maximum then means "do not shrink at all", and overflowing text is ellipsized at maxTextSize.

Making the ellipsis branch reachable exposes two weaknesses in it. First, the branch calls setText with the truncated text, but the local string stays untruncated. spannedText and the highlight layout are built from string, while the stroke and shadow layouts recompute changeCase(caseMode, text) from the field. The main text would therefore overflow while its stroke and shadow were cut off with an ellipsis. I assign the truncated text to string and then pass it to setText, so all four layouts render the same characters.

Second, the character-dropping loop decrements end with no lower limit. If targetWidth is narrower than the ellipsis itself, end passes start, and subSequence is eventually called with an end before its start, which throws. I add end > start to the loop condition. In the worst case the kept line becomes empty and only the ellipsis follows the earlier lines.

The gradient box branch returns before any of this and never shrinks text; it resizes the box instead. The setter's comment says the floor only affects drawable styles, so nobody expects it to change the default sticker. The field comment on minTextSize also changes: it now describes the setter, the ellipsizing, and the case where the floor is above maxTextSize.

Persistence is worth a thought. toState and applyState do not carry maxTextSize or minTextSize today; both live on the sticker, not in the saved style. I keep it that way, because the saved style format belongs to TextEditOperation and should not change here. applyState ends with updateLayout, which reads the current floor, so a restored style keeps the sticker's present minimum. That matches how maxTextSize already behaves.

Here are two examples with a maximum of 48 px and a text area whose text fits only at 34 px. Under the present lines, and under the new lines with the default floor of zero, the loop tries 48, 46 and so on down to 34 and stops there, with no ellipsis. If the caller sets a minimum that converts to 40 px, the new loop tries 48, 46, 44, 42 and 40. The text still overflows at 40, size equals the floor, and the line before the one crossing the bottom of textBounds is cut and given an ellipsis. The main, highlight, stroke and shadow layouts all show that truncated text at 40 px. If the minimum instead converts to 60 px, the floor becomes 48, the loop never runs, and an overflowing text is ellipsized at 48.

Tests should cover several cases. A sticker with a default floor must produce the same sizes as before. With a raised floor, the final paint size must equal the floor and getText must end in "\u2026". The main layout's text must match the stroke layout's text after truncation. A floor above the maximum must leave the size at maxTextSize. A very narrow text area must not throw inside the truncation loop.

Callers that build stickers with new TextSticker(this, 0), read getStyleId, or adjust alignment, alpha and spacing are unaffected. No existing method changes its signature or its result when the new setter is not used.

@@ -73,8 +73,9 @@
     private PaintFlagsDrawFilter drawFilter;
 
     /**
-     * updateLayout shrinks the text size from maxTextSize toward this lower bound; setTextSize
-     * sets maxTextSize.
+     * updateLayout shrinks the text size from maxTextSize toward this lower bound, set with
+     * setMinTextSize, and ellipsizes the text when it still overflows at that size; setTextSize
+     * sets maxTextSize. A bound above maxTextSize keeps the text at maxTextSize.
      */
     private float minTextSize;
     private float maxTextSize;
@@ -155,6 +156,7 @@
         // The other three paints are copied from this one after its size and typeface are set, so
         // they start with the same metrics.
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // A floor of 0 lets drawable styles shrink freely until setMinTextSize raises it.
         minTextSize = DensityUtil.sp2px(context, 0);
         maxTextSize = DensityUtil.sp2px(context, 24);
         alignment = Layout.Alignment.ALIGN_CENTER;
@@ -252,18 +254,21 @@
             return this;
         }
         // shrink the text size until it fits the bounds; at the minimum size the last visible line is ellipsized
+        // The floor never exceeds maxTextSize, so a minimum above the maximum keeps the text at
+        // maxTextSize and goes straight to ellipsizing when it overflows.
+        float floor = Math.min(minTextSize, maxTextSize);
         float size = maxTextSize;
         int textHeight = measureHeight(string, targetWidth, size);
 
-        // The size drops in 2 px steps and is clamped at the minimum. For example, a maximum of 48
-        // with room for 34 tries 48, 46 and so on down to 34. Each measureHeight call also sets
-        // all four paints to the size it tries.
-        while (textHeight > threshold && size > minTextSize) {
-            size = Math.max(size - 2, minTextSize);
+        // The size drops in 2 px steps and is clamped at the floor. For example, a maximum of 48
+        // with room for 34 tries 48, 46 and so on down to 34, while a floor of 40 stops at 40.
+        // Each measureHeight call also sets all four paints to the size it tries.
+        while (textHeight > threshold && size > floor) {
+            size = Math.max(size - 2, floor);
             textHeight = measureHeight(string, targetWidth, size);
         }
         // This runs only when even the smallest size overflows the height limit.
-        if (size == minTextSize && textHeight > threshold) {
+        if (size == floor && textHeight > threshold) {
             TextPaint paint = new TextPaint(textPaint);
             paint.setTextSize(size);
             StaticLayout layout = new StaticLayout(string, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL,
@@ -281,12 +286,16 @@
 
                     // Drops characters from the end of that line until it and an ellipsis fit
                     // within targetWidth.
-                    while (targetWidth < lineWidth + ellipseWidth) {
+                    // Stops at the line start, so a width narrower than the ellipsis leaves the
+                    // line empty instead of running past it.
+                    while (end > start && targetWidth < lineWidth + ellipseWidth) {
                         lineWidth = paint.measureText(string.subSequence(start, --end + 1).toString());
                     }
                     // Replaces the stored text, so later updateLayout calls and toState see the
-                    // truncated text with its ellipsis.
-                    setText(string.subSequence(0, end) + "\u2026");
+                    // truncated text with its ellipsis. The local copy follows it, so the main and
+                    // highlight layouts below show the same text as the stroke and shadow layouts.
+                    string = string.subSequence(0, end) + "\u2026";
+                    setText(string);
                 }
             }
         }
@@ -376,6 +385,23 @@
         shadowPaint.setTextSize(DensityUtil.sp2px(context, size));
         maxTextSize = textPaint.getTextSize();
         return this;
+    }
+
+    /**
+     * The value is in sp and is converted to px. It becomes minTextSize, the smallest size the
+     * next updateLayout shrinks drawable-style text to before ellipsizing it; the gradient box
+     * never shrinks. Negative values are treated as 0.
+     */
+    public TextSticker setMinTextSize(float size) {
+        minTextSize = Math.max(0, DensityUtil.sp2px(context, size));
+        return this;
+    }
+
+    /**
+     * In px, as stored by setMinTextSize; 0 unless it was called.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     /**
